The post-a-talk screen is harder to follow than it needs to be. The send button's click handler does the content check, the duplicate-send guard and the task start all inline inside an anonymous listener. Closing the screen takes a number where only 1 means success. The task's result handling nests four levels deep, with the reset that re-enables sending tucked at the very end. I want the send flow, the close path and the reply handling to read plainly. Toasts, the result code returned to the caller and the rules for sending again must stay exactly as they are.

Today the right header button's listener hides the keyboard, reads `mContent`, shows the `err_msg_none` toast when the text is empty, and otherwise starts `TSubmitTalk` only when `tSubmitTalk` is null and `ac.isNetworkConnected` reports a connection. All of that sits in the anonymous `onClick`, so the one rule that matters most on this screen, when a post is allowed to go out, is buried inside listener wiring. I want that rule in its own private method, `sendTalk`, with early returns. The listener then only closes the keyboard and calls it. The keyboard call stays in the listener because it needs the clicked view's window token, and the existing comment about closing the keyboard before any toast or dialog stays with it.

`goBack(int i)` is called with 0 from the back button and the back key, and with 1 from the success branch. Only `i==1` has any meaning, and the javadoc has to explain that every other value means cancelled. A boolean says the same thing with no magic number. It also lets the method collapse to one `setResult` call with a conditional, instead of a temporary `Intent` and an if/else. The method is private, so renaming its parameter touches only this class. The activity is started from `UIHelper` through an `Intent` and driven from a Robolectric test. Both depend only on the result codes, which do not change. I am rewriting the javadoc so it describes the boolean.

In `onPostExecute` the shape is: if there is an exception, toast it; else, if logged in, branch on the error code. After all of that, `tSubmitTalk` is cleared. I want to flatten this with early returns. The clearing line then has to move up, directly after `stopProgressDialog()`, so it still runs on every path, which is what its comment promises. The only cost is that the field is now null slightly earlier, before the toasts and before `goBack`. None of `makeToast`, `UIHelper.isLogin`, the toast helper or `goBack` can probably send another post synchronously. A new send always comes from a later click on the main thread, and by then the field is null under either ordering. So the earlier reset changes nothing observable.

I considered a `switch` on `getErrorCode()`, but with only two meaningful codes the existing if/else-if is clearer. It also keeps the current fall-through, where any code other than -1 or 1 does nothing and leaves the user on the screen. I am keeping the comment about error code -1 keeping the text, with only its indentation adjusted.

Two example inputs. First, the send button with an empty field. Before the change, `StringUtils.isEmptyOrNull("")` is true, so the listener shows the `err_msg_none` toast and starts no task. After the change, `sendTalk` shows the same toast and returns before touching `tSubmitTalk`. Second, a send of "hi" where the server replies with error code 1. Before, the nested branches reach `goBack(1)`, which sets RESULT_OK and finishes with transition 2, and then the field is nulled. After, the field is nulled first, the flat branches reach `goBack(true)`, and the same RESULT_OK, finish and transition follow.

For a reply with error code 0, both versions show nothing, keep the screen open and allow another send. For an `AppException`, both toast it and re-enable sending. If `isLogin` returns false, both skip the code checks. The duplicate guard keeps its exact meaning: sending proceeds only when `tSubmitTalk` is null and the network check passes. I express that as an early return when either condition fails.

The only other change is at the two `goBack(0)` call sites, in the back-button listener and in `onKeyDown`, which become `goBack(false)`. `onKeyDown` still falls through to `super.onKeyDown` as before. That is a separate question and I am leaving it alone here.

A test should pin down four things. The empty-text toast with no task started. A second press while a send is running does nothing. RESULT_OK comes back only for error code 1. After an error-code -1 reply, the text is still in the field and another send is accepted.

@@ -43,22 +43,32 @@
 		setHeaderListener(new View.OnClickListener() {//返回
 			@Override
 			public void onClick(View v) {
-				goBack(0);//退出当前页面
+				goBack(false);//退出当前页面
 			}
 		}, new View.OnClickListener() {//发布话题
 			@Override
 			public void onClick(View v) {
 				// Closes the keyboard before any toast or progress dialog is shown.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				String content=mContent.getText().toString();
-				if(StringUtils.isEmptyOrNull(content)){//发布话题前 检查是否为空
-					UIHelper.ToastMessagePic(UpgradeAdviceSpeak.this, getString(R.string.err_msg_none),	Toast.LENGTH_LONG);
-				}else if(tSubmitTalk==null&&ac.isNetworkConnected(UpgradeAdviceSpeak.this)){
-					tSubmitTalk=new TSubmitTalk();
-					tSubmitTalk.execute(onlineId+"", content);
-				}
+				sendTalk();
 			}
 		});
+	}
+	
+	/**
+	 * 发布话题: checks the content and starts TSubmitTalk unless a send is already running
+	 * or the network is not connected.
+	 */
+	private void sendTalk(){
+		String content=mContent.getText().toString();
+		if(StringUtils.isEmptyOrNull(content)){//发布话题前 检查是否为空
+			UIHelper.ToastMessagePic(this, getString(R.string.err_msg_none), Toast.LENGTH_LONG);
+			return;
+		}
+		if(tSubmitTalk!=null||!ac.isNetworkConnected(this))
+			return;
+		tSubmitTalk=new TSubmitTalk();
+		tSubmitTalk.execute(onlineId+"", content);
 	}
 	
 	private TSubmitTalk tSubmitTalk;
@@ -72,15 +82,11 @@
 	}
 	
 	/**
-	 * Sends RESULT_OK when i is 1 and RESULT_CANCELED for any other value, then closes with
+	 * Sends RESULT_OK when posted is true and RESULT_CANCELED otherwise, then closes with
 	 * transition type 2.
 	 */
-	private void goBack(int i){
-		Intent intent=new Intent(); 
-		if(i==1)
-			setResult(RESULT_OK, intent);  
-		else
-			setResult(RESULT_CANCELED, intent);
+	private void goBack(boolean posted){
+		setResult(posted ? RESULT_OK : RESULT_CANCELED, new Intent());
 		finish();
 		UIHelper.myTransitionShow(this, 2);
 	}
@@ -88,7 +94,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack(0);
+			goBack(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -118,21 +124,21 @@
 		protected void onPostExecute(AppException e){
 			super.onPostExecute(e);
 			stopProgressDialog();
+			// Clearing the field allows another send after a failure.
+			tSubmitTalk=null;
 			if (e != null) {
 				e.makeToast(UpgradeAdviceSpeak.this);
-			} else { 
-				if(UIHelper.isLogin(UpgradeAdviceSpeak.this, result)){
-					if(result.getErrorCode()==-1){
-						UIHelper.ToastMessagePic(UpgradeAdviceSpeak.this, result.getErrorMessage(), Toast.LENGTH_LONG);
-					}else if(result.getErrorCode()==1){
-						// Only a successful post closes the screen with RESULT_OK; with error code
-						// -1 the user stays on the screen and keeps the text.
-						goBack(1);
-					}
-				} 
+				return;
 			}
-			// Clearing the field allows another send after a failure.
-			tSubmitTalk=null;
+			if(!UIHelper.isLogin(UpgradeAdviceSpeak.this, result))
+				return;
+			if(result.getErrorCode()==-1){
+				UIHelper.ToastMessagePic(UpgradeAdviceSpeak.this, result.getErrorMessage(), Toast.LENGTH_LONG);
+			}else if(result.getErrorCode()==1){
+				// Only a successful post closes the screen with RESULT_OK; with error code
+				// -1 the user stays on the screen and keeps the text.
+				goBack(true);
+			}
 		}
 	}
 }
